The numeric helpers in `Collections` cover only half of what callers need. They can find the largest `Int` or `Long` derived from a list, but not the smallest, and negating the values as a workaround gives a wrong answer for `Int.MIN_VALUE`. Totals are available only as `Int`, so a large sum silently wraps.

Callers should be able to get the smallest value for both widths, with null for an empty list as with the maximum, and a total computed in `Long`. Existing maximum and sum results must stay exactly as they are.

The numeric part of `Collections` is lopsided. `maxInt32` and `maxInt64` take a list and a `fetch` function and return the largest fetched value, or null when the list is empty. Nothing next to them answers the opposite question. `sumBy` accumulates into an `Int`, and its own comment admits that the addition wraps on overflow without an error. The other helpers come in a 32-bit and a 64-bit form, while the sum does not.

The missing minimum matters because the obvious workaround is unsafe. A caller can pass a `fetch` that negates the value to `maxInt32` and then negate the result. For values 5 and 2 this works: the negated values are -5 and -2, the maximum is -2, and the answer is 2. For `Int.MIN_VALUE` and 5 it fails, because negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again. The maximum of the negated values is then -5, and the caller concludes that the minimum is 5. The same trap exists for `Long` with `maxInt64`.

The sum has a similar problem. With two items whose fetched values are both 2000000000, `sumBy` returns -294967296, because the true total of 4000000000 does not fit in an `Int`. Widening that result afterwards cannot help, since the information is already lost. The accumulator itself has to be a `Long`, and so does the value that `fetch` returns, so that single items beyond the `Int` range also work.

I want `minInt32` and `minInt64` to mirror the existing pair in name, parameters and nullable return type. The simplest route is to copy the loop twice more with the comparison reversed. However, the bodies of `maxInt32` and `maxInt64` are already the same loop with different types, and four copies that differ in one character are easy to get wrong later. I prefer one private function, `extremeBy`, that holds the empty check, the seeding and the loop, and receives the comparison as a parameter.

`extremeBy` takes `items`, `fetch` and a predicate `isBetter` that says whether a new value should replace the best one so far. The two maximum functions pass a strict greater-than, and the two minimum functions pass a strict less-than. I bound its value type by `Any`, so that a null result can only mean an empty list and never a fetched null. It stays private because the public surface should remain specific to `Int` and `Long`, in keeping with the existing names.

An alternative is to lean on a `Comparable` bound and the standard library's own minimum and maximum functions. Their names and nullability have varied between Kotlin versions, and I do not want this file to depend on which version the build uses. The explicit indexed loop is already the style here and has no such dependency. A predicate also makes the direction visible at each call, where a boolean flag for minimum or maximum would be harder to read.

Moving the maximum loops must not change what they return. `extremeBy` still checks `items.size == 0` first and returns null without calling `fetch`. It then fetches the first element, and after that each remaining element once, in index order. For fetched values -5 and -2, `maxInt32` today seeds with -5, sees that -2 is greater and returns -2. With the shared loop the seed is again -5, `isBetter` receives -2 and -5 and answers true, and the result is again -2.

Seeding with the first element is just as important for the minimum. If the search started from 0, a list of positive values such as 5 and 2 would report 0, which is not in the list at all. Starting from 5, `minInt32` compares 2 with 5, replaces the best value and returns 2. For `Int.MIN_VALUE` and 5 it starts from `Int.MIN_VALUE`, finds that 5 is not smaller and returns `Int.MIN_VALUE`, which is precisely where the negation trick breaks. The explanation of the seed therefore belongs with the shared loop and should mention both directions.

The sharing does have a small cost. Each comparison becomes a call through a function value, and the values pass through a generic type, so they are boxed on the JVM. `fetch` is already a function value whose result passes through a generic interface, so I consider the extra work acceptable for helpers like these. If one of them ever turns out to sit in a hot loop, `extremeBy` can be specialised without touching any public signature.

For the sum I give the wide version its own name, `sumByInt64`, instead of overloading `sumBy`. An overload that differs only in the lambda's return type invites ambiguity, and both versions would have the same parameter types after erasure, so only their return types would tell them apart on the JVM. Changing `sumBy` itself to return `Long` would break callers that expect an `Int`. `sumBy` therefore keeps its type and its wrapping, and only its comment changes, to point to the wide version. An empty list gives 0 from `sumByInt64`, as it does from `sumBy`. `Long` addition can still wrap, but only beyond the 64-bit range, and I say so in a comment.

The callers I know of in this program use `Collections.mapNotNull`, which this work does not touch. Any code that calls the maximum helpers or `sumBy` keeps the same signatures and results. The new public functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way.

Tests should pin down null for an empty list from all four minimum and maximum functions, a single element, all-negative and all-positive lists, and the smallest value in first, middle and last position. `Int.MIN_VALUE` and `Long.MIN_VALUE` deserve their own cases for the minimum. A counter inside `fetch` can confirm one call per element. For the sums, two items of 2000000000 should give 4000000000 from `sumByInt64` and still give -294967296 from `sumBy`, so that the difference between the two is deliberate and recorded.

@@ -38,40 +38,23 @@
         @JvmStatic
         fun <T> maxInt32(items: List<T>, fetch: (T) -> Int): Int? {
             // An empty list gives null rather than 0.
-            if (items.size == 0) {
-                return null
-            }
+            return extremeBy(items, fetch) { value, best -> value > best }
+        }
 
-            // Seeding with the first element keeps all-negative inputs correct, e.g. [-5,-2] gives
-            // -2.
-            var max = fetch(items[0])
-
-            for (i in 1 until items.size) {
-                val value = fetch(items[i])
-                if (value > max) {
-                    max = value
-                }
-            }
-
-            return max
+        @JvmStatic
+        fun <T> minInt32(items: List<T>, fetch: (T) -> Int): Int? {
+            // As with maxInt32, an empty list gives null rather than 0.
+            return extremeBy(items, fetch) { value, best -> value < best }
         }
 
         @JvmStatic
         fun <T> maxInt64(items: List<T>, fetch: (T) -> Long): Long? {
-            if (items.size == 0) {
-                return null
-            }
+            return extremeBy(items, fetch) { value, best -> value > best }
+        }
 
-            var max = fetch(items[0])
-
-            for (i in 1 until items.size) {
-                val value = fetch(items[i])
-                if (value > max) {
-                    max = value
-                }
-            }
-
-            return max
+        @JvmStatic
+        fun <T> minInt64(items: List<T>, fetch: (T) -> Long): Long? {
+            return extremeBy(items, fetch) { value, best -> value < best }
         }
 
         @JvmStatic
@@ -79,7 +62,20 @@
             var sum = 0
 
             for (item in items) {
-                // Int addition wraps on overflow without an error.
+                // Int addition wraps on overflow without an error. Totals that may leave the Int
+                // range belong in sumByInt64.
+                sum += fetch(item)
+            }
+
+            return sum
+        }
+
+        @JvmStatic
+        fun <T> sumByInt64(items: List<T>, fetch: (T) -> Long): Long {
+            var sum = 0L
+
+            for (item in items) {
+                // Long addition wraps too, but only beyond the 64-bit range.
                 sum += fetch(item)
             }
 
@@ -124,5 +120,30 @@
             // Only elements of a that b also contains are kept.
             return arrayToSet(filter(setToArray(a)) { b.has(it) })
         }
+
+        // This is the loop behind the min and max helpers. Fetch runs once per item, in list order,
+        // and isBetter decides whether a value replaces the best one so far.
+        private fun <T, V : Any> extremeBy(
+            items: List<T>,
+            fetch: (T) -> V,
+            isBetter: (V, V) -> Boolean
+        ): V? {
+            if (items.size == 0) {
+                return null
+            }
+
+            // Seeding with the first element keeps one-signed inputs correct, e.g. the maximum of
+            // [-5,-2] is -2 and the minimum of [5,2] is 2, never 0.
+            var best = fetch(items[0])
+
+            for (i in 1 until items.size) {
+                val value = fetch(items[i])
+                if (isBetter(value, best)) {
+                    best = value
+                }
+            }
+
+            return best
+        }
     }
 }
